When loading a weekly activity's detail fails, the handler receives a bare ERROR message. It does not say which item the message is about or why the load failed, so the activity can only show a generic failure. The success message does not identify its item either. Calling the task with fewer than two parameters (user id and item id) crashes the background thread instead of reporting an error. Both result messages should carry the requested item id under "itemId". An ERROR message should also carry a short reason under "errorReason": missing parameters, no response from the service, or an unreadable response.

At the moment doInBackground reads params[0] and params[1] directly, calls the web API with them and hands whatever JSONObject comes back to getDataByJsonObject. That method reads every field with optString, so a present object never throws. The only way into its catch is a null jsonOb, which sets error and returns null. onPostExecute then builds a Message. On error it sets only what to HuodongInfoActivity.ERROR and calls handleMessage directly, with no data at all. On success it puts the one-element list under "weeklyActivitiesItemList" and queues the message.

So the failure message carries nothing. The handler cannot tell a missing response from anything else, and neither message says which item id it answers. The activity creates the task with its own handler, and it may well start more than one load over its lifetime, so echoing the id back is cheap and useful. There is also an outright gap. If execute is called with a single parameter, evaluating params[1] as an argument to listWeeklyActivitiesInfoByUserId throws ArrayIndexOutOfBoundsException on the background thread, and that brings the app down rather than producing an ERROR.

I want every message to carry the requested item id under a public key, "itemId". ERROR messages should also carry a reason under "errorReason". The reasons are public string constants: "missingParams", "noResponse" and "parseFailed". Strings keep the Bundle simple and readable in the handler, and constants let the activity compare against them without retyping literals. I expose the keys as constants on the task because the handler must use exactly these names.

One option the code suggests is to keep all failure detection inside getDataByJsonObject and derive the reason from the exception type. That would leave the missing-parameter crash in place, because it happens before parsing starts. It would also fold "the service gave nothing back" into the same catch as genuine read problems. I think it is cleaner to check the two conditions doInBackground can see directly: too few params before anything else, and a null jsonOb right after the call. Each check returns early with error set and errorReason filled in. The catch in getDataByJsonObject stays as a fallback for any unexpected read failure and records "parseFailed". Its comment currently says only a null jsonOb reaches it, which is no longer true once null is screened earlier, so the comment has to change. The comment above the getDataByJsonObject call in doInBackground also needs rewording, and so does the class header, which describes the ERROR message as a plain call to handleMessage.

I am not touching the delivery mechanics. The error path still calls handleMessage synchronously and the success path still uses sendMessage. The what values stay the same, and "weeklyActivitiesItemList" still holds the one-element list, so a handler that ignores the new keys behaves exactly as before. The only difference it could notice is that an ERROR message now has a non-empty Bundle. msg.getData() on the old message returned an empty Bundle anyway, so a handler reading it does not break.

Edge cases. With fewer than two params, itemId is never set, so the ERROR bundle holds itemId as null and errorReason "missingParams". putString accepts null, and getString on the handler side returns null, which is reasonable for "no id was given". A null params array, from calling execute with an explicit null, is treated the same way. When jsonOb is null, doInBackground returns before building metaDataList, so the list stays null instead of becoming [null]. That is harmless because the error path never reads it. An empty but non-null JSON object still counts as success and yields an item full of empty strings, exactly as today. Deciding whether that should be an error is a separate question and out of scope.

Take params "u1", "42" first. If the service answers with a populated object, the success message today carries only "weeklyActivitiesItemList". Afterwards it also carries itemId "42". If the service returns null, today the handler gets what ERROR and an empty Bundle. Afterwards the same message carries itemId "42" and errorReason "noResponse".

Now take params "u1" alone. Today doInBackground throws while evaluating params[1] and the task dies with an uncaught exception. Afterwards the task posts ERROR with errorReason "missingParams" and a null itemId, and the web service is never called.

The Log.d line also indexes params[1]. It runs after the length check, so it is safe. I keep it where it is, between the call and the null check, so the ids are logged even when the response is empty.

A test should pin down three things. First, an ERROR message with "missingParams" and no web call when execute receives one argument. Second, an ERROR message with "noResponse" and the correct itemId when the API yields null. Third, a LOAD_HUODONGINFO message whose Bundle contains both the list and the itemId on success. Since the error path calls handleMessage synchronously, a test can use a recording Handler subclass and inspect the message straight after onPostExecute. The success case needs the looper to run before the message can be inspected. Reaching "parseFailed" would require a JSONObject whose optString throws, which is unlikely with a real object, so I only expect that branch to be covered by code review.

@@ -3,7 +3,8 @@
  * with a user id and an item id, getDataByJsonObject fills a WeeklyActivitiesItem, and the result
  * is wrapped in a one-element list. onPostExecute queues that list under
  * "weeklyActivitiesItemList" with LOAD_HUODONGINFO. On failure it instead delivers an ERROR
- * message by calling handleMessage directly.
+ * message by calling handleMessage directly; that message carries a reason under
+ * KEY_ERROR_REASON. Both messages carry the requested item id under KEY_ITEM_ID.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -32,6 +33,27 @@
 public class LoadWeeklyActivitiesInfoTask extends
 		AsyncTask<String, Void, Void> {
 
+	/**
+	 * Bundle key of the requested item id, present in both success and error messages.
+	 */
+	public static final String KEY_ITEM_ID = "itemId";
+	/**
+	 * Bundle key of the failure reason, present only in ERROR messages.
+	 */
+	public static final String KEY_ERROR_REASON = "errorReason";
+	/**
+	 * Fewer than two parameters (user id and item id) were passed to execute.
+	 */
+	public static final String REASON_MISSING_PARAMS = "missingParams";
+	/**
+	 * The web service returned no JSON object.
+	 */
+	public static final String REASON_NO_RESPONSE = "noResponse";
+	/**
+	 * The JSON object could not be read into an item.
+	 */
+	public static final String REASON_PARSE_FAILED = "parseFailed";
+
 	private Context context;
 	private Handler mHandler;
 	/**
@@ -40,6 +62,14 @@
 	private WeeklyActivitiesItem metaDataItem;
 	private List<WeeklyActivitiesItem> metaDataList;
 	private boolean error = false;
+	/**
+	 * Why loading failed, one of the REASON_ constants; null while error is false.
+	 */
+	private String errorReason;
+	/**
+	 * The item id this task was asked for, echoed back in every message.
+	 */
+	private String itemId;
 
 	public LoadWeeklyActivitiesInfoTask(Context context, Handler mHandler) {
 		super();
@@ -49,14 +79,25 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		if (params == null || params.length < 2) {
+			error = true;
+			errorReason = REASON_MISSING_PARAMS;
+			return null;
+		}
+		itemId = params[1];
 
 		WebApi mWebService = new WebApi();
 		JSONObject jsonOb = mWebService.listWeeklyActivitiesInfoByUserId(
 				"WeeklyActivities_Details", params[0], params[1]);
 		Log.d("LoadWeeklyActivityInfoTask's doInBackground", "userid="
 				+ params[0] + "  itemid=" + params[1]);
-		// After a parse failure the item is null and the list becomes [null]. The error flag keeps
-		// that list from being sent.
+		if (jsonOb == null) {
+			error = true;
+			errorReason = REASON_NO_RESPONSE;
+			return null;
+		}
+		// After an unexpected read failure the item is null and the list becomes [null]. The
+		// error flag keeps that list from being sent.
 		metaDataItem = getDataByJsonObject(jsonOb);
 		metaDataList = new ArrayList<WeeklyActivitiesItem>();
 		metaDataList.add(metaDataItem);
@@ -64,8 +105,8 @@
 	}
 
 	/**
-	 * Missing keys become "" through optString. Only a null jsonOb reaches the catch, which
-	 * returns null rather than a partly filled item.
+	 * Missing keys become "" through optString. A null jsonOb is screened out before this is
+	 * called, so the catch is only a fallback; it returns null rather than a partly filled item.
 	 */
 	private WeeklyActivitiesItem getDataByJsonObject(JSONObject jsonOb) {
 		WeeklyActivitiesItem item = new WeeklyActivitiesItem();
@@ -82,6 +123,7 @@
 			item.setSignificance(jsonOb.optString("significance"));
 		} catch (Exception e) {
 			error = true;
+			errorReason = REASON_PARSE_FAILED;
 			item = null;
 		}
 		return item;
@@ -91,13 +133,16 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString(KEY_ITEM_ID, itemId);
 		if (error) {
 			// This error path runs the handler synchronously through handleMessage. The success
 			// path queues with sendMessage.
+			data.putString(KEY_ERROR_REASON, errorReason);
 			msg.what = HuodongInfoActivity.ERROR;
+			msg.setData(data);
 			mHandler.handleMessage(msg);
 		} else {
-			Bundle data = new Bundle();
 			data.putSerializable("weeklyActivitiesItemList",
 					(Serializable) metaDataList);
 			msg.what = HuodongInfoActivity.LOAD_HUODONGINFO;
